The container takes its service base URL and gateway loopback switch only from process-wide system properties. The client version it reports to the settings service is fixed at "0.0.8". A test or debug build that wants a different service, loopback enabled, or another version string has to change global properties or cannot do it at all.

Callers should be able to hand these settings to the container when they build it. Building it the way the app does today must keep exactly the same URLs, loopback behaviour, version and error cases.

Today the constructor reads its outside configuration straight from system properties. The base URL comes from `System.getProperty("cyrivex.service.baseUrl", "https://service.example")`, and that same expression is evaluated twice. The first result feeds the chat API and `ApiClient`. The second feeds the feedback data source, the speech client and the buddy API. The gateway's loopback permission comes from `Boolean.getBoolean("cyrivex.gateway.allowLoopback")`. The version handed to `FeedbackRemoteDataSource` is the literal "0.0.8", next to `installationId` and `Build.VERSION.RELEASE`.

System properties belong to the whole process. A test that wants the container to talk to a local service, or to allow loopback on the gateway, has to set a global property before construction and remember to undo it. Anything else in the same process sees the change too. The version string cannot be changed from outside at all. These values are fixed at construction time, since the fields are final and everything is wired in the constructor. So the natural place for a caller to supply them is the constructor itself.

My plan is a small value type nested in the container that holds the service base URL, the loopback flag and the client version. It gets a static factory that reads the two system properties with the same keys and defaults the constructor uses now, and pairs them with "0.0.8". The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing the options read from system properties. The application builds the container with the three-argument form, so it keeps compiling and gets the same values.

I prefer one options object over three extra constructor parameters. The constructor already takes three arguments and wires about twenty services. Another boolean and two strings at the end would be easy to pass in the wrong order, and the next setting would widen the signature again. A named type also gives the system-property reading one home, instead of three separate reads spread through the constructor body. Setters on the container are not an option because every consumer receives its value during construction.

Inside the constructor, both URL parses take `options.serviceBaseUrl` in place of the property lookup. The gateway receives `options.allowGatewayLoopback`, and the feedback data source receives `options.clientVersion`. I keep the existing asymmetry between the two parses. The first one falls back to the fixed placeholder URL when the value does not parse. The second throws `IllegalArgumentException("Invalid Cyrivex settings service URL")`. The task asks for configurability, not a change in failure behaviour, so an unparseable value must still make construction fail with that same message.

One small difference comes with reading the property once. Today the two parses read the property separately, so in principle they could see different values if something changed it in between. With the options read once, both parses see the same string. That only removes an inconsistency nobody could rely on. For a single-threaded startup the result is the same.

The options need validation. The new constructor checks `options` the same way it already checks `application`, `installationId` and `personalInfoCollectionLedger`. The options type checks its two strings the same way, so a null URL or version fails where the options are created, not deep inside URL parsing or a request. I do not validate the URL's shape in the options type. The constructor already has its fallback-then-throw handling, and doing it twice would move the error. I also leave an empty version string alone, since I do not know what the settings service accepts.

Several comments describe the old wiring and become false, so they need updating. The file header says the container is built from three things, and it should mention the options and that the three-argument form reads them from system properties. The comment on the first parse speaks of "the base URL property". The loopback comment says the decision depends on the system property equalling "true" ignoring case, which now holds only for options read from properties. The comment on the second parse says "the same property is parsed again". I reword each of these to match the new source of the value and keep what they say about fallback and throwing.

I also expose the options through a getter beside the other getters. Screens and tests can then see which base URL and version the container was built with, without reading properties themselves. The names the navigation code and discovery routes use, such as `apiClient`, `dataStore`, `settingsService` and `accountService`, are untouched.

Take the default case, with neither property set and the application using the three-argument constructor. Today the base URL string is "https://service.example", loopback is false and the version is "0.0.8". After the change, the factory produces an options value with exactly those three values, and the constructor passes them to the same places. The chat API, `ApiClient`, gateway, feedback source, speech client and buddy API get what they get now.

Now a test that builds the container with options holding "https://service.example", `true` and "0.0.9". Today that is impossible without setting `cyrivex.gateway.allowLoopback` globally, and the version cannot be anything but "0.0.8". With the new constructor, the gateway connection receives `true` and the feedback data source receives "0.0.9". No system property is touched, and other tests in the process are unaffected.

An invalid URL behaves as before. If the options carry a base URL that does not parse, the first parse takes the placeholder fallback and the chat API and `ApiClient` are still built. The second parse then hits its null check and throws `IllegalArgumentException("Invalid Cyrivex settings service URL")`. That is exactly what happens today when the system property holds such a value.

The defaults live in two public constants on the options type, the default base URL and the default client version. The factory uses them, so they can be named in tests. The property keys stay as literals inside the factory, as they were inside the constructor. Nothing is stored or sent that was not already: the version header value only differs when a caller explicitly asks for a different one.

Tests should pin down several things. The property-reading factory gives "https://service.example", `false` and "0.0.8" when no properties are set. It gives `true` for loopback when the property is "TRUE", matching `Boolean.getBoolean`'s case-insensitive comparison. The options type rejects a null URL or version. A container built with explicit options reports them through the getter. Building one with an unparseable URL still throws the same exception with the same message. Constructing the container needs an `Application`, so those container-level tests probably have to run under an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds the app's shared services from an Application, an installation id and a
- * personal-info ledger. The constructor wires them in dependency order: preferences and auth
+ * Builds and holds the app's shared services from an Application, an installation id, a
+ * personal-info ledger and a set of Options (service base URL, gateway loopback permission and
+ * client version). The three-argument constructor reads those options from system properties.
+ * The constructor wires the services in dependency order: preferences and auth
  * first, then the ApiClient-based stores and repositories, the gateway and chat routing, and
  * finally the settings, speech and buddy services. Services that need the signed-in user get
  * lambdas or an AccountSessionGetter, which call authRepository.readSession() on each use, so no
@@ -116,16 +118,30 @@
     public final BuddySessionFactory cacheSync;
     public final CustomBuddyRepository localSettings;
     public final ExecutionSelector executionSelector;
+    /**
+     * The service settings this container was built with.
+     */
+    public final Options options;
+
+    /**
+     * Builds the container with options read from system properties, as
+     * Options.fromSystemProperties() does.
+     */
+    public AppContainer(Application application, final String installationId, PersonalInfoCollector personalInfoCollectionLedger) {
+        this(application, installationId, personalInfoCollectionLedger, Options.fromSystemProperties());
+    }
 
     /**
      * Order matters here. apiClient must exist before the reasoning, execution, summary and record
      * services that take it, and dataStore before the chat router. httpClient and appDatabase must
      * also be assigned before chatController and cacheSync read them.
      */
-    public AppContainer(Application application, final String installationId, PersonalInfoCollector personalInfoCollectionLedger) {
+    public AppContainer(Application application, final String installationId, PersonalInfoCollector personalInfoCollectionLedger, Options options) {
         t_2.f(application, "application");
         t_2.f(installationId, "installationId");
         t_2.f(personalInfoCollectionLedger, "personalInfoCollectionLedger");
+        t_2.f(options, "options");
+        this.options = options;
         this.personalInfoLedger = personalInfoCollectionLedger;
         this.appScope = O_2.a(R0_2.b(null, 1, null).Q(d0_2.b()));
         PreferenceStore preferenceStore = new PreferenceStore(application, null, 2, null);
@@ -137,8 +153,8 @@
         AccountSuspendApi api = AccountServiceProvider.INSTANCE.getAccountApi(application, AccountConfigs.createAccountConfig(installationId));
         this.authRepository = new AuthService(api, sessionRepository, app.analytics.IdataTracker.INSTANCE, personalInfoCollectionLedger);
         u_2.b_2 httpUrls = u_2.k;
-        u_2 httpUrlOrNull = httpUrls.f(System.getProperty("cyrivex.service.baseUrl", "https://service.example"));
-        // If the base URL property does not parse, the fixed placeholder URL is used instead, so
+        u_2 httpUrlOrNull = httpUrls.f(options.serviceBaseUrl);
+        // If the configured base URL does not parse, the fixed placeholder URL is used instead, so
         // the chat API and ApiClient always receive a URL.
         if (httpUrlOrNull == null) {
             httpUrlOrNull = httpUrls.f("https://example.invalid/");
@@ -166,9 +182,10 @@
         a_2 foregroundCheck = () -> isAppInForeground();
         this.foregroundTracker = new CaptureFileStore(foregroundCheck, new CaptureFileSource(application, personalInfoCollectionLedger));
         ConversationBindingRepository bindingRepository = new ConversationBindingRepository(application);
-        // Loopback is allowed only when the cyrivex.gateway.allowLoopback system property equals
-        // "true", ignoring case. An absent property or any other value gives false.
-        this.dataStore = new GatewayConnection(new NexusGatewayRepository(application, null, null, 6, null), new GatewayConfig(null, 0L, 0L, null, 15, null), this.appScope, Boolean.getBoolean("cyrivex.gateway.allowLoopback"), GatewayConnection.DEFAULT_RETRY_DELAYS, new PersistentBindingStore(application));
+        // Loopback is allowed only when options.allowGatewayLoopback is set. With options read from
+        // system properties, that means the cyrivex.gateway.allowLoopback property equals "true",
+        // ignoring case; an absent property or any other value gives false.
+        this.dataStore = new GatewayConnection(new NexusGatewayRepository(application, null, null, 6, null), new GatewayConfig(null, 0L, 0L, null, 15, null), this.appScope, options.allowGatewayLoopback, GatewayConnection.DEFAULT_RETRY_DELAYS, new PersistentBindingStore(application));
         this.httpClient = chatApi;
         this.appDatabase = bindingRepository;
         ConversationBindingStore2 store2 = this.appDatabase;
@@ -179,9 +196,9 @@
         // The router looks up device names per Cyrivex id through cyrivexDeviceName, which reads
         // the execution selector's state at the time of the call.
         this.chatController = new ConversationMessageRouter(store2, router, new NetworkTransport(this.httpClient), null, deviceNameProvider, 8, null);
-        // The same property is parsed again. Unlike the first parse, an unparseable value here
-        // makes the constructor throw instead of falling back.
-        u_2 httpUrlOrNull3 = httpUrls.f(System.getProperty("cyrivex.service.baseUrl", "https://service.example"));
+        // The same configured base URL is parsed again. Unlike the first parse, an unparseable
+        // value here makes the constructor throw instead of falling back.
+        u_2 httpUrlOrNull3 = httpUrls.f(options.serviceBaseUrl);
         if (httpUrlOrNull3 == null) {
             throw new IllegalArgumentException("Invalid Cyrivex settings service URL");
         }
@@ -189,7 +206,9 @@
         AccountSessionGetter accountSessionGetter = new AccountSessionGetter(this.authRepository);
         String release = Build.VERSION.RELEASE;
         t_2.e(release, "RELEASE");
-        this.settingsService = new FeedbackRemoteDataSource((okhttp3.HttpUrl) (Object) httpUrlOrNull3, accountSessionGetter, installationId, "0.0.8", release);
+        // The settings service receives the client version from the options; the default is
+        // Options.DEFAULT_CLIENT_VERSION.
+        this.settingsService = new FeedbackRemoteDataSource((okhttp3.HttpUrl) (Object) httpUrlOrNull3, accountSessionGetter, installationId, options.clientVersion, release);
         // Speech gets an empty string, not null, while signed out.
         a_2 sessionAccessToken = () -> speechAccessToken(this);
         this.accountService = new SpeechSession(new OkHttpRtasrClient((okhttp3.HttpUrl) (Object) httpUrlOrNull3, sessionAccessToken), DefaultServiceFactory.instance, this.appScope, kotlinx.coroutines.Dispatchers.getIO(), personalInfoCollectionLedger);
@@ -209,6 +228,49 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Service settings for the container. Tests and debug builds can pass their own values instead
+     * of changing process-wide system properties; fromSystemProperties() gives the values the
+     * three-argument constructor uses.
+     */
+    public static final class Options {
+        public static final String DEFAULT_SERVICE_BASE_URL = "https://service.example";
+        public static final String DEFAULT_CLIENT_VERSION = "0.0.8";
+
+        public final String serviceBaseUrl;
+        public final boolean allowGatewayLoopback;
+        public final String clientVersion;
+
+        public Options(String serviceBaseUrl, boolean allowGatewayLoopback, String clientVersion) {
+            t_2.f(serviceBaseUrl, "serviceBaseUrl");
+            t_2.f(clientVersion, "clientVersion");
+            this.serviceBaseUrl = serviceBaseUrl;
+            this.allowGatewayLoopback = allowGatewayLoopback;
+            this.clientVersion = clientVersion;
+        }
+
+        /**
+         * Reads cyrivex.service.baseUrl (default DEFAULT_SERVICE_BASE_URL) and
+         * cyrivex.gateway.allowLoopback (true only for "true", ignoring case) once, and pairs them
+         * with DEFAULT_CLIENT_VERSION.
+         */
+        public static final Options fromSystemProperties() {
+            return new Options(System.getProperty("cyrivex.service.baseUrl", DEFAULT_SERVICE_BASE_URL), Boolean.getBoolean("cyrivex.gateway.allowLoopback"), DEFAULT_CLIENT_VERSION);
+        }
+
+        public final String getServiceBaseUrl() {
+            return this.serviceBaseUrl;
+        }
+
+        public final boolean getAllowGatewayLoopback() {
+            return this.allowGatewayLoopback;
+        }
+
+        public final String getClientVersion() {
+            return this.clientVersion;
         }
     }
 
@@ -295,6 +357,10 @@
         return this.apiService;
     }
 
+    public final Options getOptions() {
+        return this.options;
+    }
+
     public final PersonalInfoCollector getPersonalInfoLedger() {
         return this.personalInfoLedger;
     }
